The tag broadcast pager always shows the new tab first and the hot tab second, and a screen has no say in that. The page order is fixed by position inside the adapter. A screen where the popular posts matter most therefore still opens on the newest ones.

Let whoever creates the adapter ask for the hot tab to come first, with the new tab after it. Each tab's content and its title must stay matched in either order, and paging back and forth must keep working. Screens that ask for nothing keep today's order of new, then hot.

The adapter ties meaning to position in three separate methods. instantiateItem, destroyItem and getPageTitle each test position against 0 and treat that page as the new one, with every other position falling to the else branch. The constructor takes only an id and a title, so a caller has no way to influence the order. The header comment and the comment in instantiateItem both state the fixed order as a fact of the class, the latter noting that it is the reverse of what TabBoardAdapter does.

So the need is a choice of order, and the difficulty is that three methods must agree on it. If only instantiateItem learned about a swapped order, the tab labelled with recomend_label_new would sit above the hot list. If destroyItem were left behind, it would detach the wrong view when a page goes away. I want the mapping from position to page decided in one place, with all three methods asking the same question, so that they cannot drift apart.

That place is a small private method, isNewPage, which returns (position == 0) != mHotFirst. With mHotFirst false it is exactly the present test, so position 0 is the new page and anything else is the hot one. With mHotFirst true the answer flips. The bodies of the branches stay as they are, because what each one does for its own view is still right; only the condition that selects the branch changes.

I pass the choice through a constructor rather than a setter. The pager holds on to pages it has already instantiated, and destroyItem works out from the position which cached view to detach. If the order could change while pages are attached, a page added as new at position 0 would later be detached as hot, leaving the wrong view in the container. A setter would also need to tell the pager that its items had moved. Making mHotFirst final removes that whole class of problem, and a screen probably knows its preferred order when it builds the adapter anyway.

The existing two-argument constructor has to stay, since TagBroadcastListFragment builds the adapter with typeID and typeTitle. It delegates to the new one with false, so that fragment gets the order it gets today. The fragment also calls setIsForbidRefresh with both true and false. According to the header comment that method calls into both cached views and needs both pages instantiated first; it does not depend on which position each view has, so the order makes no difference to it and the precondition stays as it is.

Taking concrete values, today getPageTitle(0) gives the recomend_label_new string and getPageTitle(1) gives the recomend_label_hot string, whatever the caller would prefer. Built with the two-argument constructor, the adapter still gives those: for position 0 the expression is true != false, which is true, and for position 1 it is false != false, which is false. Built with hotFirst set to true, position 0 evaluates true != true, which is false, so the title is the hot one and destroyItem(container, 0, object) removes mHotView. Position 1 evaluates false != true, which is true, so it is the new page in all three methods.

Another option would be to reuse TabBoardAdapter where hot should lead, since the comment says its order is the reverse. I would not lean on that: it probably serves a different kind of list with its own views, and that would have to be checked. Two nearly identical adapters that differ only in order would also be worse than one flag. The comments that declare new first as the only order need rewording, so that they describe it as the default.

A test should pin the default first: two-argument construction, titles new then hot. Then with hotFirst true it should check that the titles are swapped, that instantiating position 0 puts a TagBroadcastHotView in the container, and that destroying position 0 detaches that same view and leaves the other one attached. One thing a caller that opts in has to look at is any page index it keeps itself, because index 0 then means the hot page.

@@ -1,5 +1,7 @@
 /*
- * Pages a tag's broadcasts in a two-tab pager: page 0 is the new view and page 1 the hot view.
+ * Pages a tag's broadcasts in a two-tab pager, one page for the new view and one for the hot view.
+ * By default page 0 is the new view and page 1 the hot view; an adapter created with hotFirst
+ * swaps the two. The order is fixed for the life of the adapter.
  * Each view is created on its first instantiateItem with the type id and title, then cached and
  * reused. destroyItem only detaches a view, so its state is kept. setIsForbidRefresh calls into
  * both cached views and needs both pages instantiated first.
@@ -21,10 +23,27 @@
     private String typeTitle;
     private TagBroadcastHotView mHotView;
     private TagBroadcastNewView mNewView;
+    // Final, because destroyItem finds the view to detach from the position alone.
+    private final boolean mHotFirst;
 
     public TabBroadcastAdapter(int id,  String title){
+        this(id, title, false);
+    }
+
+    /**
+     * @param id       type id handed to both views
+     * @param title    type title handed to both views
+     * @param hotFirst true to show the hot page before the new page, false for new, then hot
+     */
+    public TabBroadcastAdapter(int id, String title, boolean hotFirst){
         typeID = id;
         typeTitle = title;
+        mHotFirst = hotFirst;
+    }
+
+    // The one place that maps a position to a page: true for the new page, false for the hot page.
+    private boolean isNewPage(int position) {
+        return (position == 0) != mHotFirst;
     }
 
     public void setIsForbidRefresh(boolean isForbidRefresh) {
@@ -34,8 +53,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The page order is the reverse of TabBoardAdapter: new comes first here.
-        if(position == 0){
+        // The default page order is the reverse of TabBoardAdapter: new comes first here,
+        // unless the adapter was created with hotFirst.
+        if(isNewPage(position)){
             if(mNewView == null){
                 mNewView = new TagBroadcastNewView(container.getContext(),typeID, typeTitle);
             }
@@ -53,7 +73,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the cached view for that position, which keeps it for reuse.
-        if(position == 0){
+        if(isNewPage(position)){
             container.removeView(mNewView);
         }else {
             container.removeView(mHotView);
@@ -61,8 +81,8 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles follow the same order as the pages: new, then hot.
-        if (position == 0) {
+        // The titles follow the same order as the pages, whichever comes first.
+        if (isNewPage(position)) {
             return GlobalData.getApplication().getResources().getString(R.string.recomend_label_new);
         } else {
             return GlobalData.getApplication().getResources().getString(R.string.recomend_label_hot);
